A VIP product passes between screens as a parcel in which every value is known only by its position. Most neighbouring values are strings, so one line added or moved on one side puts a product id into the URL or a price into the id, with no error at all. Make the plain values (texts, numbers and the selected flag) independent of the order in which they are written and read, so that the model can grow safely. Every value must arrive as it does today, including nulls. The two lists may stay positional; slightly larger parcels are acceptable.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence. Each writes or reads thirteen values, and the only thing that ties a value to its field is how many calls came before it. The comments say as much: the header demands exactly the same order on both sides, and the constructor's own comment warns that inserting or moving one read shifts every later field. When a class needs that warning twice, I would rather take the hazard away than keep repeating the warning.

What makes it worse than usual is the run of strings in the middle. circleId, productUrl, productId, price and priceAlias are five writeString calls in a row, matched by five readString calls. A Parcel carries no label that would reveal a mix-up there. If someone swaps two of those lines on one side, it compiles, nothing throws, and the values simply land in the wrong fields.

A concrete case: take a bean with productUrl "intro" and productId "p7". Under the present lines, with both sides in step, it comes back intact. If the two reads change places, productUrl becomes "p7" and productId becomes "intro". VipTypeFragment hands productUrl to OutWeb as the page to open, so the user would get a broken page far from the real mistake. With named values, the same swap of two reading lines changes nothing, because each line asks for its own value.

So the plain values should travel under names. The platform already has the right container: a Bundle can be written into a Parcel with writeBundle and taken out with readBundle, and it stores strings, ints, booleans and doubles by key. I put the eleven plain values into one, keyed by private constants. packFields fills it and unpackFields reads it, and the two sit next to each other at the end of the class, so whoever adds a field has both halves in view.

I also considered keeping the stream positional and routing both directions through one shared pass over the fields. That would state the order only once, but it needs a small abstraction for reading and writing each type, which is a lot of machinery for a model class. A version number at the head of the parcel would not help either: it detects a difference between builds, whereas the risk here is two halves of the same build drifting apart.

The lists are the part I deliberately leave alone. timeRules and pics go through writeList and come back through readArrayList with the class loaders of TimeRuleBean and ImageBean. To put them into the Bundle I would have to pick putParcelableArrayList or putSerializable, and each makes a demand on the element type or on the concrete list class that I would have to check first. writeList asks for neither at compile time and evidently suits these lists already, so I keep those calls as they stand and write them after the Bundle.

That leaves three positional steps: the Bundle, timeRules, pics. This is a much smaller sequence to keep in step, and the comments have to say so honestly. The header and the constructor comment both currently claim that every field depends on order, which would become false. I reword them so that they limit the rule to the Bundle and the lists that follow it. The remark that discount is the last value in the stream also goes, since discount now travels with the other plain values.

Nulls need a look, because a bean filled only from a list probably has several strings unset. Today writeString accepts null and readString gives null back. putString also accepts null and getString returns null for it, so a bean with description null still arrives with description null. I therefore need no guards, and unset lists behave as before because their calls are the same.

The numbers deserve the same care. VipTypeAddActivity treats a discount of -1 as "show an empty box", so -1 must survive exactly. putDouble and getDouble carry the full double, so -1 comes back as -1 and 0.0 as 0.0. ReqVipDetail uses optDouble, which yields NaN when the server leaves the value out; NaN passes through as NaN, just as it does with writeDouble. The selected flag no longer needs the one-byte conversion, since a Bundle holds a boolean directly.

If a key is ever written on one side only, the getters fall back to null, 0, false and 0.0. Those are the values a Java field has before anyone assigns it, so a forgotten line costs exactly one field and leaves its neighbours right. Today the same slip, say one forgotten read of description, makes the next readInt for count start in the middle of string data, and everything after it is noise.

The price is size. Each bean now carries its key names along with the values, which I estimate at a few hundred bytes. DistribVipSettingActivity receives a whole list of these beans through an intent extra, so the cost multiplies by the number of products, but a circle probably offers only a handful and the binder limit is far away. The layout of the parcel changes as well. That should be harmless, because a Parcel is meant for transport and not for storage, and both ends are this class in the same build; I would still check that nobody saves marshalled bytes of it.

For callers nothing else moves. The public fields keep their names and types, the constructors keep their signatures, and getParcelableArrayListExtra goes on working because the class is still read from a Parcel by the same constructor. The keys and both helpers are private, so no other code can come to depend on them. I pass the class's own loader to readBundle; the contents are all platform types, so this is a matter of tidiness and not something the result hangs on.

A test should write a bean to a Parcel, reset the position and rebuild it. It should give every plain field a distinct value, for example count 12 and type 2, "intro" and "p7", so that two constants sharing one key string by accident would show up as a wrong value. A second case should leave the strings and both lists null and use discount -1. A third should write two beans one after the other into the same Parcel and read both, which proves that each read stops exactly where the next bean begins.

@@ -3,11 +3,13 @@
  * type, circle and product ids, prices, pictures, a renewal discount and its duration rules.
  * ReqVipList and VipTypeConverter fill only the list-level fields, while ReqVipDetail fills
  * prices, pictures, discount and time rules. isSelected is set by no parser here but is carried
- * through parceling. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * through parceling. Plain values travel in a Bundle under the KEY_ names, so their order does
+ * not matter; the two lists follow the Bundle and must be read in the order writeToParcel writes
+ * them.
  */
 package com.teldetor.businesscard.group.vip.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class VipBean implements Parcelable {
+    // Names of the plain values inside the parceled Bundle; each must be unique.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_ALIAS = "priceAlias";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_DISCOUNT = "discount";
+
     //名字
     public String name;
     //描述
@@ -66,25 +81,14 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; inserting or moving one read shifts every later field.
+     * Reads the Bundle of plain values first, then timeRules and pics, as writeToParcel writes
+     * them. Only these three steps depend on their order.
      */
     protected VipBean(Parcel in) {
-        name = in.readString();
-        description = in.readString();
-        count = in.readInt();
-        type = in.readInt();
-        circleId = in.readString();
-        productUrl = in.readString();
-        productId = in.readString();
-        price = in.readString();
-        priceAlias = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        isSelected = in.readByte() != 0;
+        unpackFields(in.readBundle(VipBean.class.getClassLoader()));
         // The class loaders let Parcel find the element types when rebuilding the raw lists.
         timeRules = in.readArrayList( TimeRuleBean.class.getClassLoader() );
         pics = in.readArrayList( ImageBean.class.getClassLoader() );
-        // discount is the last value in the stream, after both lists.
-        discount = in.readDouble();
 
     }
 
@@ -107,18 +111,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(count);
-        dest.writeInt(type);
-        dest.writeString(circleId);
-        dest.writeString(productUrl);
-        dest.writeString(productId);
-        dest.writeString(price );
-        dest.writeString( priceAlias );
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeBundle(packFields());
         dest.writeList(timeRules);
         dest.writeList(pics);
-        dest.writeDouble(discount);
+    }
+
+    /**
+     * Collects every plain value under its key; a new plain field goes here and in unpackFields.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putInt(KEY_COUNT, count);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_CIRCLE_ID, circleId);
+        fields.putString(KEY_PRODUCT_URL, productUrl);
+        fields.putString(KEY_PRODUCT_ID, productId);
+        fields.putString(KEY_PRICE, price);
+        fields.putString(KEY_PRICE_ALIAS, priceAlias);
+        fields.putBoolean(KEY_IS_SELECTED, isSelected);
+        fields.putDouble(KEY_DISCOUNT, discount);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields; a missing key leaves the field at its Java default.
+     */
+    private void unpackFields(Bundle fields) {
+        name = fields.getString(KEY_NAME);
+        description = fields.getString(KEY_DESCRIPTION);
+        count = fields.getInt(KEY_COUNT);
+        type = fields.getInt(KEY_TYPE);
+        circleId = fields.getString(KEY_CIRCLE_ID);
+        productUrl = fields.getString(KEY_PRODUCT_URL);
+        productId = fields.getString(KEY_PRODUCT_ID);
+        price = fields.getString(KEY_PRICE);
+        priceAlias = fields.getString(KEY_PRICE_ALIAS);
+        isSelected = fields.getBoolean(KEY_IS_SELECTED);
+        discount = fields.getDouble(KEY_DISCOUNT);
     }
 }
